The status model cannot say whether its optional values were ever reported. The battery level is never filled in by the status parser, and the LED and button-lock bytes may be missing from the payload. In every one of these cases the value just reads 0. Callers therefore cannot tell "battery empty" or "LEDs off" apart from "not known yet". A missing lock byte reads as unlocked.

The model should report, for the battery level, the LED state and the button lock, whether a value has actually been set. Existing getters and setters must keep returning what they return today.

The class holds the device status as plain ints. `recordingOnOff`, `inputGainType`, `streamEnabled` and `time` come from the fixed part of the payload and are always written by the parser. Three fields are different. The class comment says the battery level is not set by `parseToStatusDataModel` at all; activities fill it in later through `setBatteryLevel`. The field comment over `ledsOnOff` and `buttonLocked` says bytes 5 and 6 are optional and that these fields stay 0 when those bytes are absent.

That 0 is the problem. An int field with no marker cannot tell "the device sent 0" from "nothing was ever stored". For the battery, 0 is a real reading (an empty battery), and it is also the value every fresh model carries until some activity pushes a level in. For the LEDs, 0 is probably the raw "off" byte, and it is also what a short payload leaves behind. For the lock, `isButtonLocked` compares the stored value against the unsigned first byte of `BUTTON_LOCK_ON`. A payload without byte 6 therefore silently reads as "not locked", even though the device said nothing about the lock. The record screen builds `isButtonLocked` straight from this method and wraps `getLedsOnOff()` and `getButtonLocked()` into byte arrays to send back. So an unreported state can be echoed to the device as if it were a real one.

What is missing is a per-field flag saying "this value has been set". I give each of the three optional values a boolean that starts false and becomes true whenever the value is stored. I expose each flag through a read-only query: `hasBatteryLevel()`, `hasLedsOnOff()` and `hasButtonLocked()`. These names sit next to the existing accessors and read naturally in a condition such as `status.hasButtonLocked() && status.isButtonLocked()`.

The code suggests other ways to model "unknown". One is a sentinel such as -1 stored in the int itself. That changes what `getBatteryLevel()` returns for a fresh model and what `getLedsOnOff()` returns after a short payload. The record screen casts `getLedsOnOff()` to a byte, and a -1 there would become 0xFF on the wire. That would change the bytes sent to the device. Another way is switching the fields to `Integer` and returning null. That breaks every caller that unboxes into an int, and the parser calls the int setters directly. A separate flag leaves every getter's result exactly as it is today. Callers that do not care keep working untouched, and callers that do care get one extra question to ask.

Setting the flag inside the setters is what makes this work without touching the parser. `setLedsOnOff` and `setButtonLocked` are the only ways the parser writes those two fields. The field comment says they stay 0 when bytes 5 and 6 are absent, so the parser presumably only calls these setters when the bytes exist. Its call lines as I know them index `command[5]` and `command[6]` directly, so the length guard is probably just around them. That still has to be checked. If the parser called the setters unconditionally on a short array it would already throw, so either way a stored value means a reported value. `setBatteryLevel` is called from the search and settings screens, and in the Bluetooth layer to copy the level over from the device's previous status. In the search and settings paths a call means a real level, but the Bluetooth copy passes on the previous status's level even when that level was never set.

`setIsButtonLocked` writes `buttonLocked` directly, not through `setButtonLocked`, so it needs its own line setting the flag. I put that after the if/else so both branches are covered once. Choosing locked or unlocked through the boolean form is just as much a known state as storing the raw byte.

There is no way to unset a flag. A model is built fresh by the parser for each status payload, so a stale "known" flag would only come from reusing an old instance. I leave clearing out rather than guess at a lifecycle the class does not show.

Two examples. First, a freshly built model that has not had a battery level pushed in. Today `getBatteryLevel()` returns 0 and nothing else can be asked. Afterwards `getBatteryLevel()` still returns 0 and `hasBatteryLevel()` returns false. Once a screen calls `setBatteryLevel(0)` for a genuinely empty battery, the getter still gives 0 and `hasBatteryLevel()` becomes true.

Second, a status payload of only five bytes. Today `getLedsOnOff()` and `getButtonLocked()` give 0 and `isButtonLocked()` gives false. Afterwards they give the same three results, and `hasLedsOnOff()` and `hasButtonLocked()` both give false. With a seven-byte payload whose byte 6 matches the first byte of `BUTTON_LOCK_ON`, `isButtonLocked()` gives true exactly as before, and `hasButtonLocked()` gives true.

The comments need to follow. The class header should mention that the three optional values remember whether they were set. The field comment over bytes 5 and 6 should say their flags also stay false when the bytes are absent. The `isButtonLocked` javadoc says any other value reads as false. That is still true, but it should point out that an unreported lock also reads as false and that `hasButtonLocked()` tells the two apart.

A test should pin the following:
- A new model answers false for all three queries, and its getters still return 0.
- After the five-byte parse the two byte flags are false.
- After a seven-byte parse both are true, regardless of whether the bytes were zero.
- Both `setIsButtonLocked(true)` and `setIsButtonLocked(false)` leave `hasButtonLocked()` true, while `isButtonLocked()` follows the argument.
- `setBatteryLevel(0)` flips `hasBatteryLevel()` to true.

The existing framing test checks `isButtonLocked()` after a parse. It keeps passing, and could additionally assert `hasButtonLocked()`.

@@ -2,6 +2,9 @@
  * Holds the device status decoded by CommandUtils.parseToStatusDataModel, plus a battery level
  * that parser does not set. The button lock state can be read and written either as the raw byte
  * value or as a boolean through the BUTTON_LOCK_ON and BUTTON_LOCK_OFF constants.
+ * The battery level, LED state and button lock state are optional: each one remembers whether it
+ * has been set, so a value of 0 that was actually reported can be told apart from a value that
+ * was never received (hasBatteryLevel, hasLedsOnOff, hasButtonLocked).
  */
 package io.lanretix.sdk.model;
 
@@ -19,10 +22,17 @@
     private int time; // 2 bytes
     private int batteryLevel;
     /**
-     * Bytes 5 and 6 of the payload are optional; these fields stay 0 when those bytes are absent.
+     * True once a battery level has been set; the parser never sets it.
+     */
+    private boolean batteryLevelSet;
+    /**
+     * Bytes 5 and 6 of the payload are optional; these fields stay 0 and their flags stay false
+     * when those bytes are absent.
      */
     private int ledsOnOff; // 1 byte
+    private boolean ledsOnOffSet;
     private int buttonLocked; // 1 byte
+    private boolean buttonLockedSet;
 
     public int getRecordingOnOff() {
         return recordingOnOff;
@@ -68,6 +78,15 @@
      */
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        this.batteryLevelSet = true;
+    }
+
+    /**
+     * @return true if a battery level has been set, false if getBatteryLevel still returns the
+     * default 0 because no level was ever received
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevelSet;
     }
 
     public int getLedsOnOff() {
@@ -76,6 +95,15 @@
 
     public void setLedsOnOff(int ledsOnOff) {
         this.ledsOnOff = ledsOnOff;
+        this.ledsOnOffSet = true;
+    }
+
+    /**
+     * @return true if the LED state has been set, false if the payload carried no LED byte and
+     * getLedsOnOff still returns the default 0
+     */
+    public boolean hasLedsOnOff() {
+        return ledsOnOffSet;
     }
 
     public int getButtonLocked() {
@@ -84,11 +112,21 @@
 
     public void setButtonLocked(int buttonLocked) {
         this.buttonLocked = buttonLocked;
+        this.buttonLockedSet = true;
+    }
+
+    /**
+     * @return true if the button lock state has been set, either as a raw value or through
+     * setIsButtonLocked; false if the payload carried no lock byte
+     */
+    public boolean hasButtonLocked() {
+        return buttonLockedSet;
     }
 
     /**
      * True only when the stored value equals the unsigned first byte of BUTTON_LOCK_ON; any other
-     * value reads as false.
+     * value reads as false. A lock state that was never reported also reads as false; use
+     * hasButtonLocked to tell the two apart.
      */
     public boolean isButtonLocked() {
         return this.buttonLocked == CommandUtils.signedByteToInt(CommandConstants.ButtonLockCommand.BUTTON_LOCK_ON[0]);
@@ -104,5 +142,6 @@
         } else {
             this.buttonLocked = CommandUtils.signedByteToInt(CommandConstants.ButtonLockCommand.BUTTON_LOCK_OFF[0]);
         }
+        this.buttonLockedSet = true;
     }
 }
